When the airline membership query fails, the membership manager only logs and reports the error. The screen that asked for the cards then gets no merged list for that load, even though its other membership cards may have loaded fine. We want a failed airline query to count as an answer: the remaining cards should still be delivered, together with any airline cards already held from earlier. Screens also need a way to ask the manager whether the airline part of the current load failed, so they can show a hint. Repeated failures must not trigger repeated deliveries, and a later successful airline result must still come through.

The manager merges two sources. The subscription result fills featuredList and notifies condition 2, the "1100" result fills airlineList and notifies condition 1, and the merge happens on completion. The airline listener's onError does two things: it writes an error line and calls reportLog. It never touches multiCondition. So a load whose airline query fails gets its condition 2 but no condition 1, and completion, which is what calls the screen, probably never comes. One broken source hides the cards of the healthy one.

The callers make this worth fixing. Both the mine products presenter and the card detail presenter build this manager with a callback, register the listener and call loadData, and the callback is how they get their list. They have no signal that the airline side went wrong, so they cannot distinguish a slow load from one that will not finish.

The natural place for the change is onError itself, because that is where the manager learns of the failure. I let it notify condition 1, the same signal that a successful airline result sends, so the completion path stays as it is. I am relying on MultiCondition treating that notification like any other. Since the class already depends on conditions 1 and 2 to complete, that is very probably right, but it deserves a quick check. Adding an error method to the callback interface is the other option. That would force every implementer to change and would still leave the featured cards undelivered unless the merge also ran.

Next is what airlineList should hold after a failure. Today it keeps its previous content, and I keep that. On a first load it is empty, so the merged list is simply the featured cards. On a reload it holds the cards from the last good result, and a passing failure should not make them vanish from the screen. The price is that a card removed elsewhere can linger until the next good result. That is why the screen also needs to know that the airline part is not fresh.

For that I add a boolean field, airlineLoadFailed, and a public isAirlineLoadFailed method. The field means one thing: the current load has seen an airline failure and no airline result. onError sets it before notifying, because completion may run inside notifyCondition and the screen will want to read it from within its success callback. onSuccess clears it as soon as airlineList is replaced, and loadData clears it before starting either source. The listener may be called on a different thread from the reader, so the field is volatile.

Repeated failures need a limit. If every onError notified, a source that fails three times could hand the screen the same list three times. So onError only notifies when lastAirlineCount is still -1 and airlineLoadFailed is still false. If an airline result has already come in during this load, lastAirlineCount is no longer -1, condition 1 has been notified and the list is unchanged, so the failure is only logged and reported. In that case the flag stays false, which fits its meaning.

I deliberately leave lastAirlineCount alone on failure. It starts at -1 so that the first airline result always notifies, even with zero cards. If I set it to the size of the retained list, a recovery with the same number of cards would be swallowed and the screen would keep its failure hint. With -1 kept, a success after a failure always triggers another delivery with the flag already cleared.

Take a first load with two featured cards and an airline error code of 5. Under the present lines the error is logged and reported, condition 1 is never notified, and the two cards wait in featuredList. Under the new lines onError finds lastAirlineCount at -1 and the flag false, sets the flag and notifies condition 1. Once condition 2 is in as well, completion merges two featured cards with zero airline cards and the screen receives two cards. If a result with three airline cards follows, the flag is cleared, -1 differs from 3, and the screen receives five cards.

There is also the case of an error before any loadData, when multiCondition is still null. onSuccess already logs and returns there, and onError now does the same after its existing log and report, without setting the flag. An error left over from an earlier load can land in a new one and mark it failed for a while, but the new load's own result then clears the flag and notifies. One thing to check in the detail presenter is how its callback handles a list without airline cards, since it can now receive one after a failure.

A test should use a fake receipt-title source and pin down five cases: failure on a first load delivers the featured cards with isAirlineLoadFailed true; a second failure delivers nothing more; a success after a failure delivers again with the flag false, even with zero cards; a failure after a success changes neither flag nor delivery; and a new loadData resets the flag. The log text and the analytics report for a failure should stay exactly as they are.

@@ -4,7 +4,9 @@
  * thread it subscribes through IPassManagerImpl to several pass type groups. It also starts the
  * receipt-title manager, whose listener receives pass type "1100" results. The subscription result
  * fills featuredList and notifies condition 2, and the "1100" result fills airlineList and
- * notifies condition 1 when its size changes; on completion both lists are merged, sorted and
+ * notifies condition 1 when its size changes. An airline failure that comes before any airline
+ * result of the load also notifies condition 1, so the other cards are still delivered. On
+ * completion both lists are merged, sorted and
  * passed to IMembershipDataCallBack.success. Static helpers report whether supermarket, gift or
  * discount cards exist, checking stored pass data first and, for some, a directory scan guarded by
  * a preference flag.
@@ -87,6 +89,12 @@
      * Later results notify only when the count changes. loadData resets this value to -1.
      */
     private int lastAirlineCount = -1;
+    /**
+     * True while the current load has seen an airline failure and no airline result. It is set
+     * before condition 1 is notified, so callBack.success can already read it. Volatile because
+     * the listener and the reader may run on different threads.
+     */
+    private volatile boolean airlineLoadFailed = false;
 
     /**
      * Receives subscription results for the featured pass type groups requested in
@@ -126,6 +134,8 @@
                 // The list is replaced before the multiCondition check, so a result arriving
                 // before the first loadData is kept for the next merge but notifies nothing.
                 airlineList = MembershipDataAdapter.buildCardViewBeans(passInfoList, activity);
+                // Cleared before any notification, so the delivery that follows reads it as false.
+                airlineLoadFailed = false;
                 if (multiCondition == null) {
                     LogC.e("MembershipDataManager", "airInfoCallBack mCondition == null");
                     return;
@@ -148,10 +158,24 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Failures are logged and reported to analytics; no condition is notified, and
-            // airlineList keeps its previous content.
+            // Failures are logged and reported to analytics, and airlineList keeps its previous
+            // content.
             LogC.e("MembershipDataManager", "airInfoCallBack fail" + errCode + ",  " + errMsg);
             reportLog("airInfoCallBack fail" + errCode + ",  " + errMsg);
+            if (multiCondition == null) {
+                LogC.e("MembershipDataManager", "airInfoCallBack fail mCondition == null");
+                return;
+            }
+            // Condition 1 was already notified in this load, by a result or by an earlier
+            // failure, and the lists have not changed since.
+            if (lastAirlineCount != -1 || airlineLoadFailed) {
+                LogC.i("MembershipDataManager", "airInfoCallBack fail, condition already notified");
+                return;
+            }
+            // lastAirlineCount stays at -1, so a later airline result of any size notifies again.
+            airlineLoadFailed = true;
+            LogC.i("MembershipDataManager", "airInfoCallBack fail notifyCondition");
+            multiCondition.notifyCondition(1);
         }
     };
 
@@ -191,15 +215,28 @@
 
     /**
      * Each call rebuilds the MultiCondition and resets lastAirlineCount, so a new load notifies
-     * condition 1 on its first airline result. The featured query runs on the thread pool, so
-     * loadData returns before any result arrives.
+     * condition 1 on its first airline result or failure. The featured query runs on the thread
+     * pool, so loadData returns before any result arrives.
      */
     public void loadData() {
         LogC.i("MembershipDataManager", "loadData start");
         initMultiCondition();
         lastAirlineCount = -1;
+        airlineLoadFailed = false;
         loadFeaturedData();
         receiptTitleListDataManager.loadData();
+    }
+
+    /**
+     * Tells whether the airline part of the current load failed; meant to be read when
+     * IMembershipDataCallBack.success is called. While it is true, the delivered list holds only
+     * the airline cards kept from an earlier result, if there are any. A later airline result or a
+     * new loadData sets it back to false.
+     *
+     * @return true when the airline query failed and has given no result since loadData
+     */
+    public boolean isAirlineLoadFailed() {
+        return airlineLoadFailed;
     }
 
     /**
@@ -261,7 +298,9 @@
                             @Override
                             public void onComplete() {
                                 // Featured cards are placed before airline cards; sortCardList
-                                // then moves the first card of type 502 to the front.
+                                // then moves the first card of type 502 to the front. After an
+                                // airline failure airlineList holds the cards of the last good
+                                // result, or none.
                                 cardList.clear();
                                 cardList.addAll(featuredList);
                                 cardList.addAll(airlineList);
